Page-view and event reports that arrive before the smart bundle config is indexed are wasted. They match nothing, yet their spm+scm key stays remembered, so the same page cannot trigger a prefetch again until that key is evicted. Reloading the config has the same gap: pages already reported are never compared with the new entries.

After every config load, whether the first or a reload, reports that are still remembered should be checked against the config now in force, and the bundles they call for should be fetched. A module already requested for a report must not be requested again by such a check.

The problem is in how dispatchEvent and dispatchEventInner divide the work. dispatchEvent puts the spm+scm key into dataReportCache before the lookup has run, and then enqueues dispatchEventInner. The key therefore records only that a report was seen, not that it achieved anything. If the lookup finds nothing, the key still blocks every later report for the same pair.

The header comment already admits this: an event handled before the config has loaded finds nothing and is not checked again until its key is evicted. The cache holds 200 keys, so a user who visits a modest number of pages may never push the key out. The pages opened earliest are probably the most common ones, and for them prefetching silently does nothing.

A reload has the same weakness. The comment in reloadSmartConfig says that events queued before it see the old index and those after it see the rebuilt one. An event that already ran against the old index is finished for good, even if the rebuilt index contains an entry for exactly that page. RNSmartBundleModule calls reloadSmartConfig on the engine, so this path is in real use and needs the same cure as the first load.

Take a report with event "_pv", spm "page_home" and an empty scm, handled while the index is still empty. With the present lines, the key "page_home" goes into the cache with the value "", checkDataReport gives null, and the safe call on forEach does nothing. Suppose the load then indexes a module "rn-home" under that spm with needUpdate set to true. The next "_pv" for "page_home" finds a non-null cache value and is ignored, so "rn-home" is not fetched through this report.

The smallest idea is to put the key into the cache only when the lookup matches something. I reject it because most reports probably match no entry at all, so every one of them would post a task on each repeat, and the cache would stop doing its job. It would also depend on the user visiting the page again, when the useful moment to fetch is as soon as the config is known.

Another idea is to empty the cache on reload. That helps only pages that are reported again afterwards, and it would also let modules that were just requested be requested once more. A separate queue of early events is possible too, but it would need its own limit and its own eviction rule, and it could drift away from what dataReportCache considers seen.

The cache itself is the right place. Its keys are exactly the reports that dispatchEvent currently suppresses, and an evicted report can already fire again on its own. The value stored today is the scm string, of which only the presence is used. I can store a small ReportedEvent there instead, holding spm, scm and the names of the modules already requested for it. After a load, recheckReportedEvents takes dataReportCache.snapshot() and passes each remembered event through the same dispatchEventInner as a fresh one. The limit of 200 then covers both purposes.

The set of requested modules is what makes a second check safe. Without it, an entry with needUpdate set to true would call addDownloadTask after every load, even when the same report had already asked for that module. I add a name to requestedModules only when a download is asked for, not whenever an entry matches. The distinction matters for modules that are stored locally and do not need an update at the time of the check.

Suppose "rn-detail" is indexed for "page_detail" with needUpdate false and the bundle is already stored. The first check asks for nothing, and requestedModules stays empty. If a reload then brings the same module with needUpdate true, the present lines never look at the remembered report again, so no update is requested through it. With the new lines, the recheck finds "rn-detail" absent from the set, sees needUpdate, calls addDownloadTask and records the name. A further reload with the same entry skips it.

The decision whether to download keeps its meaning. Today a flagged entry goes straight to addDownloadTask, and any other entry goes there only when RNBundleDao.getBundle returns null for its module. I move that into shouldDownload as a single condition, and the short-circuit still avoids the lookup for flagged entries. The inner map is keyed by module name, as the comment on the index says, so I can use that key both for the lookup and for the set. It probably always equals info.moduleName, because indexing has to know the name in order to file the entry.

Each recheck is enqueued as its own task instead of running in one loop inside the load. An exception in one lookup then probably costs only that event, provided the task thread handles each task's failure separately, as it has to for ordinary reports already. It also means that reports queued while the load was running are handled first. If such a report is in the snapshot as well, its second pass finds the modules it has just requested in the set and leaves them alone, because both tasks share the same ReportedEvent object.

Threading needs some care, because dispatchEvent may be called from a thread other than the task thread. It only creates the ReportedEvent and puts it into the cache, and LruCache synchronizes get, put and snapshot internally. The mutable set is touched only in dispatchEventInner, which always runs through smartBundleTask, so it needs no lock. A load that leaves the index empty skips the recheck, since nothing could match. The events stay in the cache for the next load.

Some limits are deliberate. A report whose key has been evicted is not rechecked, but its next occurrence is treated as new, as it is now. A download that fails is not retried by a later load for the same report, because its name is already in requestedModules. Today such a report is not retried until eviction either, so nothing gets worse. The signatures of reloadSmartConfig and dispatchEvent do not change, and the only difference a caller notices is that a load may now start downloads for pages reported earlier.

A test should dispatch a report before the config is loaded, run the load, and expect exactly one download request for the matching module. It should then reload with the same config and expect no second request. A third case should start with a stored module whose needUpdate is false, reload with it set to true, and expect one request. The last case should let a load finish with an empty index, follow it with a successful load, and check that the early report is still served. The comments in the header, on the cache and in reloadSmartConfig have to describe the new behaviour, since the header currently documents the gap as a fact.

@@ -5,8 +5,8 @@
  * manual config and indexed into currentSmartConfig. dispatchEvent lets each new spm+scm pair
  * through once, then, on the single task thread, looks up matching entries. It starts downloads on
  * the thread pool for modules flagged needUpdate or not yet stored. An event handled before the
- * config has loaded finds nothing, and its key stays cached, so it is not checked again until
- * evicted.
+ * config has loaded finds nothing at first, but it stays cached, and every config load checks the
+ * cached events again. Modules already requested for an event are skipped by such a check.
  */
 package com.netease.cloudmusic.reactnative.bundle.smart
 
@@ -38,10 +38,11 @@
      */
     internal val downloadingBundleList = mutableListOf<String>()
     /**
-     * Keys are spm+scm pairs already dispatched; only presence matters, and up to 200 are
-     * remembered before the least recently used is evicted and may fire again.
-     */
-    private val dataReportCache = LruCache<String, String>(DATA_REPORT_CACHE_SIZE)
+     * Keys are spm+scm pairs already dispatched; up to 200 are remembered before the least recently
+     * used is evicted and may fire again. The values are the events themselves, so that they can be
+     * checked again once a config load has changed the index.
+     */
+    private val dataReportCache = LruCache<String, ReportedEvent>(DATA_REPORT_CACHE_SIZE)
     /**
      * Index of spm, then scm key (a literal, a regex, or empty for any scm), then module name, to
      * one merged entry.
@@ -93,17 +94,42 @@
         }
     }
 
-    private fun dispatchEventInner(spm: String, scm: String) {
-        checkDataReport(spm, scm)?.forEach { (_, info) ->
-            if (info.needUpdate) {
+    /**
+     * Handles a new event as well as one that is checked again after a config load. A module is
+     * recorded only when its download is asked for, so an entry that needed nothing this time can
+     * still start a download after a later load has flagged it needUpdate.
+     */
+    private fun dispatchEventInner(reportedEvent: ReportedEvent) {
+        val spm = reportedEvent.spm
+        val scm = reportedEvent.scm
+        checkDataReport(spm, scm)?.forEach { (moduleName, info) ->
+            if (!reportedEvent.requestedModules.contains(moduleName) && shouldDownload(moduleName, info)) {
                 addDownloadTask(spm, scm, info)
-            } else {
-                info.moduleName?.let { moduleName ->
-                    val bundle = RNBundleDao.getBundle(moduleName)
-                    if (bundle == null) {
-                        addDownloadTask(spm, scm, info)
-                    }
-                }
+                reportedEvent.requestedModules.add(moduleName)
+            }
+        }
+    }
+
+    /**
+     * Flagged entries always download; the others only when the module is missing locally.
+     */
+    private fun shouldDownload(moduleName: String, info: SmartBundleInfo): Boolean {
+        return info.needUpdate || RNBundleDao.getBundle(moduleName) == null
+    }
+
+    /**
+     * Checks every event still in the cache against the index that was just built. Evicted events
+     * are left out; they fire again by themselves when they are next reported.
+     */
+    private fun recheckReportedEvents() {
+        // Nothing can match an empty index; the events stay cached for the next load.
+        if (currentSmartConfig.isEmpty()) return
+        val reportedEvents = dataReportCache.snapshot().values
+        RNSmartLogHelper.debugLog("recheck reported events, size: ${reportedEvents.size}")
+        // One task per event, so that a failing lookup does not stop the check of the others.
+        reportedEvents.forEach { reportedEvent ->
+            smartBundleTask.enqueue {
+                dispatchEventInner(reportedEvent)
             }
         }
     }
@@ -126,6 +152,8 @@
         smartConfig = mergeSmartConfig(smartConfig, getSmartConfigFromCustomConfig())
         RNSmartLogHelper.debugLog("merge smart config, size: ${smartConfig.size}")
         parseCurrentSmartConfig(smartConfig)
+        // Events reported before this load saw an empty or older index.
+        recheckReportedEvents()
     }
 
     /**
@@ -255,10 +283,14 @@
         // Only page-view and event reports are considered, and only the first time their spm+scm
         // key is seen while it stays in the cache.
         if (event == "_pv" || event == "_ev") {
-            if (dataReportCache.get(spm + scm) == null) {
-                dataReportCache.put(spm + scm, scm)
+            val key = spm + scm
+            if (dataReportCache.get(key) == null) {
+                // The cache and the task share one object, so a later check knows which modules
+                // this one has requested.
+                val reportedEvent = ReportedEvent(spm, scm)
+                dataReportCache.put(key, reportedEvent)
                 smartBundleTask.enqueue {
-                    dispatchEventInner(spm, scm)
+                    dispatchEventInner(reportedEvent)
                 }
             }
         }
@@ -270,7 +302,8 @@
 
     fun reloadSmartConfig() {
         // Runs on the task thread, so queued events before it see the old index and those after
-        // see the rebuilt one.
+        // see the rebuilt one. Events still cached are then checked against the rebuilt index too,
+        // without repeating the modules they have already requested.
         smartBundleTask.enqueue {
             RNSmartLogHelper.debugLog("start get smart config")
             smartBundleStore.clearDate()
@@ -287,6 +320,17 @@
         manualDirectLoader.startPreload()
     }
 
+    /**
+     * One dispatched spm+scm pair, kept in dataReportCache.
+     */
+    private class ReportedEvent(val spm: String, val scm: String) {
+        /**
+         * Names of the modules whose download this event has asked for; read and changed only on
+         * the task thread.
+         */
+        val requestedModules = HashSet<String>()
+    }
+
     companion object {
         private const val DATA_REPORT_CACHE_SIZE = 200
     }
